Once a pass-key, create, device-lookup or update request is started, nothing can call it off, and its event always arrives on the bus. The event is given only a status and a response, and on failure that response is empty. If the user moves to another device while a request is running, the late result can be taken for the new device's. Let a screen abandon everything still running for one device, identified by its ICCID, so that no event follows for it. Other devices' requests must carry on, and screens that never abandon anything must see today's events.

All four request methods share one shape. Each calls catalystApi, moves the work to the I/O scheduler, observes on the Android main thread and subscribes with two lambdas that post either a success event or a failure event. The subscribe call hands back a Disposable, and every method ignores it. That ignored value is the whole reason a request cannot be called off: once the method returns, nobody holds a handle on what it started.

This matters more here than in a service that returns its results. A caller that received a stream could simply stop listening to it. Here the outcome goes to a shared bus, and the event constructors receive only a status and a CatalystResponse. In the failure branch the response is CatalystResponse.empty(), so a failed request reveals nothing about the device it was made for. A successful response may identify its device, but I cannot rely on that, and it would not help with failures anyway.

Take two lookups as an example. fetchDeviceDetails("8901") is slow, the user switches device, and fetchDeviceDetails("8902") answers quickly. Under the present lines the bus carries a successful FetchDeviceDetails for 8902, and then, when the first call times out, a second FetchDeviceDetails with an error status and an empty response. A subscriber showing 8902 has no means of knowing that the error belongs to 8901, and probably replaces good details with a failure.

The natural grouping is the ICCID, because every request can be tied to one. generatePassKey takes it directly, and the create and update bodies carry it in catalystUser.iccid. fetchDeviceDetails names its parameter deviceId, but the catalyst screen passes device.getIccid() there, so the same key works. I file the lookup under whatever id it is given and say so in the method's comment, because a caller using some other kind of id would have to cancel with that same id.

So I keep the Disposable from each subscribe in a map from ICCID to a list, and add a public cancelRequests(String iccid) that takes the list out of the map and disposes each entry. In the example, calling cancelRequests("8901") when the user switches means the first lookup posts nothing, and only the success for 8902 reaches the bus. A cancel for an ICCID with no list returns straight away. Nothing filed under another ICCID is touched.

I consider making a new request silently replace the previous one of the same kind, but that changes what existing callers get: two quick lookups produce two events today, and some subscriber may count on both. Putting the ICCID into the events is the other obvious route. It means changing the event types and every subscriber that should check the field, and the stale call would still run to its end. An explicit cancel leaves today's results alone until somebody asks for something different.

Keeping handles in a singleton raises the question of growth. RxJava's lambda observers report isDisposed() as true once they have finished, so the private track method first drops finished entries from the list for that ICCID and then adds the new one. Three pass-key requests for "8901", each made after the previous one has ended, leave one entry in the list and not three. A finished entry does linger until the next request for the same ICCID, or until that ICCID is cancelled. I accept that, since it amounts to a few small objects per device and avoids threading a completion hook through all four chains.

I use the value returned by subscribe, not a doOnSubscribe hook higher up, because only the end of the chain covers the hop to the main thread. Disposing there also drops a result that has already left the network and is waiting its turn on the main looper. It needs no knowledge of which RxJava type the API methods return either, since every two-lambda subscribe gives a Disposable.

Threading needs some care. The catalyst screen starts its requests from click listeners, so in practice both the map and the events live on the main thread. Nothing stops another caller from starting a request elsewhere, though, and an unguarded HashMap could then be corrupted, so track and cancelRequests are both synchronized. The promise that no event follows holds when cancelRequests is called on the main thread. From another thread an event could already be in the middle of being posted, and the comment states that limit.

Create and update deserve a plain warning. Disposing may abort the call, but the server may have acted on it already, so cancelling says nothing about whether the user was created or changed. I still include them, because a late CreateUserAndDevice failure is just as misleading on the wrong device as a late lookup. A screen that needs to know how a write ended should not cancel it, and the comment says that cancelling does not undo one.

There is one small difference at the start of createUserAndDevice: it now reads catalystUser.iccid before the request is made, so a null user throws there at once. updateUser already reads catalystUser.email in the same position and is documented as needing a non-null user. The catalyst screen passes what parseCatalystUser builds, so it is unaffected. A null ICCID needs no special treatment, since HashMap accepts a null key and such requests simply share one list.

The opening comment of the file says that every outcome is reported and that each call then posts its event. Neither is strictly true once a request can be abandoned, so I reword those sentences. The public method signatures stay as they are, and the lambdas that post the events are untouched. Having the catalyst screen actually call cancelRequests when its device changes is a separate step that belongs with that screen.

A test should use immediate schedulers and an API stub whose responses it controls. It should start lookups for "8901" and "8902", cancel the first, let both answer, and expect exactly one event on the bus. The same case with a failing first call covers the misleading empty response. I also want each of the four methods checked, so that none is left untracked, along with a request made after a cancel for the same ICCID, which must still report. Finally, cancelling an ICCID that was never used, or one whose request has already finished, should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Sends Catalyst requests for pass-key generation, user and device creation, device lookup and
- * user update, and reports every outcome on the Otto bus instead of returning it. Each call runs
- * on the I/O scheduler and then posts its event from the Android main thread. That event holds
+ * user update, and reports the outcome on the Otto bus instead of returning it. Each call runs
+ * on the I/O scheduler and then posts its event from the Android main thread, unless
+ * cancelRequests abandons the request before that. The event holds
  * either a success status plus the response, or a status derived from the error plus an empty
  * response. parseCatalystUser builds a CatalystUser, the body type the create and update requests
  * take, from the app's User and Device models.
@@ -18,7 +19,14 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +42,11 @@
      * Builder is kept so that error paths can build a Retrofit instance for BaseResponse.create.
      */
     private Retrofit.Builder retrofit;
+    /**
+     * Requests that can still be cancelled, grouped by the ICCID they were made for. A finished
+     * request stays in its list until the next request for the same ICCID clears it out.
+     */
+    private final Map<String, List<Disposable>> requestsByIccid = new HashMap<>();
 
     @Inject
     public CatalystService(Bus bus, CatalystApi catalystApi, Retrofit.Builder retrofit) {
@@ -43,7 +56,7 @@
     }
 
     public void generatePassKey(String iccid) {
-        catalystApi.generatePassKey(iccid)
+        track(iccid, catalystApi.generatePassKey(iccid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(catalystResponse -> {
@@ -53,42 +66,81 @@
                     // with the throwable to BaseResponse.create. Subscribers get
                     // CatalystResponse.empty() in place of a real response.
                     bus.post(new CatalystEvent.PassKeyGeneration(BaseResponse.create(throwable, retrofit.build()), CatalystResponse.empty()));
-                });
+                }));
     }
 
     public void createUserAndDevice(CatalystUser catalystUser) {
-        catalystApi.createUserAndDevice(catalystUser)
+        track(catalystUser.iccid, catalystApi.createUserAndDevice(catalystUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(catalystResponse -> {
                     bus.post(new CatalystEvent.CreateUserAndDevice(BaseResponse.SUCCESS, catalystResponse));
                 }, throwable -> {
                     bus.post(new CatalystEvent.CreateUserAndDevice(BaseResponse.create(throwable, retrofit.build()), CatalystResponse.empty()));
-                });
+                }));
     }
 
     public void fetchDeviceDetails(String deviceId) {
-        catalystApi.fetchDeviceDetails(deviceId)
+        track(deviceId, catalystApi.fetchDeviceDetails(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(catalystResponse -> {
                     bus.post(new CatalystEvent.FetchDeviceDetails(BaseResponse.SUCCESS, catalystResponse));
                 }, throwable -> {
                     bus.post(new CatalystEvent.FetchDeviceDetails(BaseResponse.create(throwable, retrofit.build()), CatalystResponse.empty()));
-                });
+                }));
     }
 
     public void updateUser(CatalystUser catalystUser) {
         // The user's email is read here and sent as the first argument alongside the full user, so
         // catalystUser must not be null when this is called.
-        catalystApi.updateUser(catalystUser.email, catalystUser)
+        track(catalystUser.iccid, catalystApi.updateUser(catalystUser.email, catalystUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(catalystResponse -> {
                     bus.post(new CatalystEvent.UpdateUser(BaseResponse.SUCCESS, catalystResponse));
                 }, throwable -> {
                     bus.post(new CatalystEvent.UpdateUser(BaseResponse.create(throwable, retrofit.build()), CatalystResponse.empty()));
-                });
+                }));
+    }
+
+    /**
+     * Abandons every request still running for the given ICCID. When this is called on the main
+     * thread, none of them posts an event afterwards. Requests for other ICCIDs carry on.
+     *
+     * A failure event holds an empty response and so does not tell which device it belongs to.
+     * Cancelling when the user moves to another device keeps late results off the new one.
+     *
+     * A device lookup is found under the id that was passed to fetchDeviceDetails. A create or
+     * update may already have reached the server, and cancelling does not undo it.
+     */
+    public synchronized void cancelRequests(String iccid) {
+        List<Disposable> requests = requestsByIccid.remove(iccid);
+        if (requests == null) {
+            return;
+        }
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Remembers a started request so that cancelRequests can find it.
+     */
+    private synchronized void track(String iccid, Disposable request) {
+        List<Disposable> requests = requestsByIccid.get(iccid);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            requestsByIccid.put(iccid, requests);
+        }
+        // A finished request reports itself as disposed, so it can be dropped here.
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(request);
     }
 
     /**
